Every permission request made from an activity reports back through the same two overridable methods with the same request code. A screen that asks for the camera in one place and for storage in another has to work out afterwards which request it is hearing about by looking at the permission names, and the handling ends up far from the code that asked. Activities should be able to hand a result handler to an individual request and get that request's outcome there, whether it is granted at once or after the system prompt. Existing requests without a handler must behave exactly as they do now.

Today requestPermission(String...) calls PermissionUtil.requestPermission with the notMust map and PermissionHelper.CODE_PERMISSION. If that call returns false, it reports all permissions granted straight away through onPermissionsGranted(CODE_PERMISSION, Arrays.asList(permissions)). Otherwise the result comes back later in onActivityResult, which passes it to PermissionHelper.handleActivityResult with the activity itself as the IPermission receiver. So every request, from every place in the activity, ends up in the same pair of overrides with the same code.

That is the gap. In the program, CaptureActivity asks for CAMERA and UpdateShopActivity asks for READ_EXTERNAL_STORAGE and more. Any activity that needs two different permissions at two different moments can only tell the results apart by checking which names are in perms. Since the request code is always CODE_PERMISSION, the code gives no help either. I want a request to be able to carry its own handler.

The shape I settle on is a small public nested interface, PermissionCallback, with onGranted(List<String>) and onDenied(List<String>). I add a second overload, requestPermission(PermissionCallback, String...). The existing requestPermission(String...) keeps its signature and delegates with a null callback. A null callback means "behave as before", so none of the current callers need to change.

I also considered a per-request code: let callers pass their own request code and keep routing through onPermissionsGranted. That looks simpler, but PermissionUtil takes the code that it hands back, and PermissionHelper probably checks it against CODE_PERMISSION before it calls the receiver. Inventing new codes would therefore depend on code I have not checked. It would also still leave the handling inside one big override. A callback keeps the handling next to the request and leaves CODE_PERMISSION untouched.

The delicate part is delivery. The tempting place is the base onPermissionsGranted and onPermissionsDenied, which would check for a pending callback. But subclasses override these methods, and not all of them can be trusted to call super. CompanyConnectActivity, for instance, overrides onPermissionsDenied. So I do not route through them at all. In onActivityResult, when the request code is CODE_PERMISSION and a callback is pending, I pass PermissionHelper a private static adapter, CallbackPermission, instead of this. The adapter implements IPermission and forwards both methods to the callback. IPermission probably declares only these two methods, since they are the only ones this abstract class implements. That still has to be confirmed when compiling. For every other result, or when no callback is pending, the call is the same as today: handleActivityResult(requestCode, resultCode, data, this).

The pending callback is kept in one field, pendingPermissionCallback. It is set only when PermissionUtil.requestPermission returns true, because only then does a result arrive later. On the immediate path the callback, if there is one, gets onGranted(Arrays.asList(permissions)) right away. Otherwise onPermissionsGranted(CODE_PERMISSION, ...) is called, exactly as now. I deliberately leave the pending field alone on that immediate path, so that an older request still waiting for the system prompt does not lose its handler.

In onActivityResult I copy the callback into a local and clear the field before calling handleActivityResult. That ordering matters. If the callback itself starts another request from inside onGranted, for example asking for storage once the camera is granted, the new pending callback must survive. Clearing the field after the handler returned would wipe out the new callback. If PermissionHelper reports a partial outcome through both granted and denied, the adapter still holds the callback, so both halves reach it.

There are some limits to state honestly in the comments. Only one request is tracked, so a second request made while the first is still waiting replaces its callback, and the first one never fires. A callback cannot survive recreation of the activity. If the system rebuilds the activity while the permission screen is up, the result finds no pending callback and falls back to onPermissionsGranted / onPermissionsDenied. I would rather document that than try to persist a lambda. onDestroy also clears the field. A callback usually captures views of the activity, and holding it past destruction is pointless.

The file header and two method comments now need to match the new behaviour. The header says results go to PermissionHelper; it should add that a request may carry its own PermissionCallback, which then gets that request's result. The onActivityResult comment says every result goes on with this activity as receiver, which is no longer true when a callback is pending. The comment on onPermissionsGranted says it receives the immediate grant from requestPermission; that now holds only for requests without a callback. The Chinese comment on the plain requestPermission stays true as written.

Overload resolution needs a check. Calls like requestPermission(Manifest.permission.CAMERA) or requestPermission(READ_EXTERNAL_STORAGE, ...) pass only Strings. A String is not a PermissionCallback, so they still bind to the String... form. Inside the plain overload I cast the null to PermissionCallback. That makes the delegation pick the two-argument form without any doubt about which overload is meant.

Example one: an activity calls requestPermission(cb, CAMERA), the user grants it, and onActivityResult arrives with CODE_PERMISSION. Today the only form would deliver onPermissionsGranted(CODE_PERMISSION, [CAMERA]) to the activity's override. With the new lines, cb.onGranted([CAMERA]) runs, the field is null again, and the activity's override is not called for that request. Example two: an existing call, requestPermission(CAMERA), on a device where PermissionUtil returns false. Both before and after, the result is onPermissionsGranted(CODE_PERMISSION, [CAMERA]) called synchronously.

A test should pin down several things. The plain form still reaches onPermissionsGranted on both the immediate and the delayed path. The callback form gets onGranted on the immediate path, and gets the delayed result from onActivityResult without touching the overrides. A second request made from inside the callback keeps its own callback. A result whose request code is not CODE_PERMISSION still goes to handleActivityResult with the activity as receiver. After onDestroy, a late result falls back to the overrides.

@@ -3,8 +3,9 @@
  * onDestroy, swipe-back is on, one loading dialog is kept, and permission requests are routed.
  * requestPermission marks every permission as not required; when PermissionUtil.requestPermission
  * returns false it reports all of them granted at once, otherwise results arrive in
- * onActivityResult and go to PermissionHelper. The static notMust map is also used by
- * BaseFragment.
+ * onActivityResult and go to PermissionHelper. A request may carry its own PermissionCallback,
+ * which then receives that request's result instead of onPermissionsGranted /
+ * onPermissionsDenied. The static notMust map is also used by BaseFragment.
  */
 package com.lv.jaltanex.base;
 
@@ -31,6 +32,24 @@
      * At most one dialog is referenced; showLoading replaces it.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Receives the result of one permission request made with
+     * {@link #requestPermission(PermissionCallback, String...)}.
+     */
+    public interface PermissionCallback {
+        void onGranted(@NonNull List<String> perms);
+
+        void onDenied(@NonNull List<String> perms);
+    }
+
+    /**
+     * Callback of the request still waiting for its result; null when there is none. Only one
+     * request is tracked: a newer request replaces the callback of an older one. It is not kept
+     * across recreation of the activity, so a result arriving after that goes to
+     * onPermissionsGranted / onPermissionsDenied.
+     */
+    private PermissionCallback pendingPermissionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +88,28 @@
      * 结果经 onActivityResult 回到 onPermissionsGranted / onPermissionsDenied
      */
     protected void requestPermission(String... permissions) {
+        requestPermission((PermissionCallback) null, permissions);
+    }
+
+    /**
+     * Like requestPermission(String...), but the result of this request goes to callback instead
+     * of onPermissionsGranted / onPermissionsDenied. A null callback behaves as the plain form.
+     */
+    protected void requestPermission(@Nullable PermissionCallback callback, String... permissions) {
         // API 23 以下安装时已授予
         if (!PermissionUtil.requestPermission(this, permissions, notMust(permissions), PermissionHelper.CODE_PERMISSION)) {
             // A false return is treated as every requested permission granted, reported with
             // CODE_PERMISSION so handlers see the same code as the later path.
-            onPermissionsGranted(PermissionHelper.CODE_PERMISSION, Arrays.asList(permissions));
+            List<String> granted = Arrays.asList(permissions);
+            if (callback != null) {
+                callback.onGranted(granted);
+            } else {
+                onPermissionsGranted(PermissionHelper.CODE_PERMISSION, granted);
+            }
+            return;
         }
+        // The result arrives later in onActivityResult.
+        pendingPermissionCallback = callback;
     }
 
     // 拒绝时只回调, 不退出应用
@@ -91,14 +126,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its request code, is passed on with this activity as the
-        // IPermission receiver.
+        // A permission result with a pending callback goes to that callback; every other result,
+        // whatever its request code, is passed on with this activity as the IPermission receiver.
+        if (requestCode == PermissionHelper.CODE_PERMISSION && pendingPermissionCallback != null) {
+            // Cleared first so a request started from inside the callback keeps its own callback.
+            PermissionCallback callback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+            PermissionHelper.handleActivityResult(requestCode, resultCode, data, new CallbackPermission(callback));
+            return;
+        }
         PermissionHelper.handleActivityResult(requestCode, resultCode, data, this);
     }
 
     /**
+     * Hands the result of one request to its PermissionCallback.
+     */
+    private static final class CallbackPermission implements IPermission {
+        private final PermissionCallback callback;
+
+        CallbackPermission(PermissionCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+            callback.onGranted(perms);
+        }
+
+        @Override
+        public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+            callback.onDenied(perms);
+        }
+    }
+
+    /**
      * Empty by default; subclasses override to act on grants, including the immediate one from
-     * requestPermission.
+     * requestPermission. Requests made with a PermissionCallback do not arrive here.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -112,6 +175,8 @@
     protected void onDestroy() {
         // Dismissed first so the dialog is not left attached to a destroyed activity.
         dismissLoadingDialog();
+        // A callback usually holds this activity's views; it is dropped with the activity.
+        pendingPermissionCallback = null;
         AppActivityManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
